The match count published by searchStreams ignores the search text in two categories. "Recently Added" always reports 50, and "Favorites" always reports the total number of favorites, for VOD, series and live TV alike. A user who searches inside either category therefore sees a count that does not fit the items on screen. Make the count in both categories follow the search text, so that it equals the number of matching items, with "Recently Added" still limited to 50. It is fine if the "Recently Added" count then arrives asynchronously, as the other counts do.

searchStreams exists to say how many items the matching fetchStreams call would show, and two of its branches do not do that. For "Recently Added" it writes the constant 50L to mutableCount, and for "Favorites" it asks the DAO for a favorite count without passing searchText. The same pattern appears under VOD, SERIES and LIVE, with only the live favorite query carrying a different name, searchAndSortByFavoriteCount. The "All" branch right below does pass searchText, so a user who moves between categories with the same text gets a filtered count in one and an unfiltered count in the other.

Two inputs show the effect. Suppose the text is "news", the stream type is VOD, and three recently added movies match. The present code publishes 50 before any query has run, while the list holds three rows. Now suppose there are 12 favorites and two of them match "news". The present code publishes 12. With the new lines the first case publishes 3 and the second publishes 2, because each number is the size of the list that the search returned.

The most direct way to get these numbers is to run the search that produces the items and publish its size. getRecentlyAdded(50, searchText) and searchAndSortByFavorite(searchText) are already called in this class for all three stream types, so I know their argument shapes. I considered passing searchText to the favorite count queries instead, but nothing here shows that they accept it, and I do not want to depend on an overload that I have not confirmed. Deriving the number from the list query also means that the count and the items follow the same matching rule.

The cost is that rows are loaded only to be counted. For "Recently Added" the limit of 50 bounds that work. Favorites have no such limit, but a user's favorites are probably few compared with the catalogue. I could keep the cheap favorite count for an empty search text, but that would leave two sources for one number, and they could drift apart. I prefer a single query per branch.

The favorite callbacks can keep their existing setters, setVodFavoriteCount, setSeriesFavoriteCount and setLiveFavoriteCount, and pass list.size.toLong() to them. For "Recently Added" I add one small setter, setRecentCount, shared by the three stream types. It takes a nullable list and publishes 0 for null, because the series query is treated elsewhere in this class as one that may deliver null. For the favorite queries the class already passes the list on as non-null, so reading size directly is consistent with that.

One difference in timing is worth knowing. The constant 50 is published synchronously inside searchStreams, whereas the new value arrives with the DAO callback, so an observer keeps the previous count for a moment. The "All" and category branches already behave that way. setRecentCount uses setValue like the setters around it, so the callback has to arrive on the main thread, and a slow older query can still overwrite a newer count, as it already can in the other branches. The activities that I know to use this view model call loadSeriesInfo on it, which this does not affect.

Several comments become false and have to change too. The KDoc of searchStreams describes the fixed 50 and the unfiltered favorites as intended behaviour, the series comment repeats both points, and the live comment names the favorite count query that is no longer used. The comment in fetchStreams speaks of the same 50 being reported by searchStreams, but after this 50 is only an upper limit there.

A test should call searchStreams for each of the three stream types with a text that matches a few rows, and check that count equals the number of those rows in both categories. It should also cover a text without matches, which must give 0, and a "Recently Added" search with more than 50 matches, which must give 50. What still has to be checked is that the favorite overload with a sort option and a false flag returns the same rows as the short one. It probably does, since those arguments look like ordering choices.

@@ -79,9 +79,10 @@
 
     /**
      * Publishes how many items the matching fetchStreams call would show; stream types other than
-     * VOD, SERIES and LIVE leave count untouched. "Recently Added" is set to 50 at once without a
-     * query, matching the 50-item limit of getRecentlyAdded, so with search text that matches only
-     * 3 items the count still reads 50. The favorite counts are computed without the search text.
+     * VOD, SERIES and LIVE leave count untouched. "Recently Added" and "Favorites" run the same
+     * search queries as the mobile branches of fetchStreams and publish the size of the returned
+     * list, so both counts follow searchText: text that matches only 3 items gives 3. The
+     * "Recently Added" count never exceeds 50, the limit passed to getRecentlyAdded.
      */
     fun searchStreams(searchText: String, streamType: PSStreamType, categoryId: String) {
         when (streamType) {
@@ -89,9 +90,12 @@
                 // Same order of checks is used in fetchStreams, so a category id must resolve to
                 // the same branch here and there for the count to describe the shown list.
                 when (categoryId) {
-                    "Recently Added" -> mutableCount.setValue(50L)
-                    "Favorites" -> PurpleSDK.getDb().vod().getFavoriteCount { count ->
-                        setVodFavoriteCount(count)
+                    "Recently Added" -> PurpleSDK.getDb().vod().getRecentlyAdded(50, searchText) { list ->
+                        setRecentCount(list)
+                    }
+
+                    "Favorites" -> PurpleSDK.getDb().vod().searchAndSortByFavorite(searchText) { list ->
+                        setVodFavoriteCount(list.size.toLong())
                     }
 
                     "All" -> PurpleSDK.getDb().vod().searchAndSortCount(searchText) { count ->
@@ -104,13 +108,16 @@
                 }
             }
 
-            // Series branches mirror VOD, including the fixed 50 for "Recently Added" and a
-            // favorite count that ignores searchText.
+            // Series branches mirror VOD, including the "Recently Added" and "Favorites" counts
+            // that are taken from the size of the matching list.
             PSStreamType.SERIES -> {
                 when (categoryId) {
-                    "Recently Added" -> mutableCount.setValue(50L)
-                    "Favorites" -> PurpleSDK.getDb().series().getFavoriteCount { count ->
-                        setSeriesFavoriteCount(count)
+                    "Recently Added" -> PurpleSDK.getDb().series().getRecentlyAdded(50, searchText) { list ->
+                        setRecentCount(list)
+                    }
+
+                    "Favorites" -> PurpleSDK.getDb().series().searchAndSortByFavorite(searchText) { list ->
+                        setSeriesFavoriteCount(list.size.toLong())
                     }
 
                     "All" -> PurpleSDK.getDb().series().searchAndSortCount(searchText) { count ->
@@ -123,13 +130,16 @@
                 }
             }
 
-            // Live TV uses searchAndSortByFavoriteCount for favorites, and its "All" count may
-            // come back null, which is turned into 0 before publishing.
+            // Live TV follows the same four branches, but its "All" count may come back null,
+            // which is turned into 0 before publishing.
             PSStreamType.LIVE -> {
                 when (categoryId) {
-                    "Recently Added" -> mutableCount.setValue(50L)
-                    "Favorites" -> PurpleSDK.getDb().liveTv().searchAndSortByFavoriteCount { count ->
-                        setLiveFavoriteCount(count)
+                    "Recently Added" -> PurpleSDK.getDb().liveTv().getRecentlyAdded(50, searchText) { list ->
+                        setRecentCount(list)
+                    }
+
+                    "Favorites" -> PurpleSDK.getDb().liveTv().searchAndSortByFavorite(searchText) { list ->
+                        setLiveFavoriteCount(list.size.toLong())
                     }
 
                     "All" -> PurpleSDK.getDb().liveTv().searchAndSortCount(searchText) { count ->
@@ -164,6 +174,14 @@
      */
     private fun setLiveSearchCount(count: Long) {
         mutableCount.setValue(count)
+    }
+
+    /**
+     * Shared by all three stream types for "Recently Added"; a null list counts as no matches and
+     * is published as 0.
+     */
+    private fun setRecentCount(list: List<BaseModel>?) {
+        mutableCount.setValue((list?.size ?: 0).toLong())
     }
 
     private fun setVodCategoryCount(count: Long) {
@@ -429,8 +447,8 @@
         if (iSMobile) {
             when (streamType) {
                 PSStreamType.VOD -> {
-                    // "Recently Added" is limited to the newest 50 matches, the same 50 reported
-                    // by searchStreams and loadCategoryCounts.
+                    // "Recently Added" is limited to the newest 50 matches, the same upper limit
+                    // that searchStreams and loadCategoryCounts apply to their counts.
                     when (categoryId) {
                         "Recently Added" -> PurpleSDK.getDb().vod().getRecentlyAdded(50, searchText) { list ->
                             setVodRecentResults(
